The Dao tests only check one point along each path, so several behaviours the app relies on can break without any test failing. Playlist stepping is never checked from the middle entry. Nothing shows the full order after an entry moves to the front, or which entry survives a delete. Nothing checks that usage rows stay local below thirty, that every uploaded row keeps its number, or that a course with several lessons reads back whole. The upgraded playlist table and untouched cache types also go unchecked. These cases should be pinned down, and no existing check should be weakened.

The test class covers seven areas of the Dao, and each test asserts only a few points. In the playlist test, three courses are saved with a short sleep between saves, so the order is 3, 2, 1, newest first. The test then checks next from "3", next from "1", previous from "3" and next from an unknown "9". Two of those four cases are wrap-arounds and one is the fallback, so only next from "3" is an ordinary step. Previous is checked at the wrap and nowhere else. An off-by-one in getPreviousCourseId that happens to get the wrap right would pass.

I want the two middle steps pinned down. From "2", next should be "1" and previous should be "3". Previous from "1", the oldest entry, should give "2". All of this follows from the newest-first order the existing comments already state. It needs no knowledge of how the Dao computes it.

After course "1" is saved again, the test only checks that it is now at index 0. That would also pass if the save added a second "1" row instead of moving the first one. It would also pass if the re-save scrambled the two other entries. The comment says the entry "moves" to the front, so the list should still have three entries, in the order 1, 3, 2. Course "3" was saved after "2", so it stays ahead of it.

I will read the list once into a local variable and assert its size and all three ids. The existing index-0 check stays as one of those assertions, so nothing is loosened. From that new order, next from "1" should be "3". That shows stepping follows the updated order and not a stale one. After deleting "1" and "2", the test only checks that one entry is left. That entry must be "3", so I assert it.

The upload test checks row 0's id, row 1's timestamp and row 29's number. A missing, duplicated or reordered row in between would go unnoticed, as long as the first, second and last rows were right. All thirty rows were built with the same start of 1700000000123 ms and with numbers 0 to 29. So I can loop over them and assert that row i carries number i and currentTimeStamp "1700000000". For example, row 15 must say "15". Today that row is never looked at. I leave the id field alone in the loop. Only the mapping of "-1" to "0" is stated anywhere, and I don't want to guess how "5" is sent.

The opposite side of the threshold is untested: fewer than thirty rows must not be uploaded. A Dao that sent rows one at a time, or on every insert, would still pass the thirty-row test. The server would end up holding thirty rows either way. What gives it away is the table content, and that is only checked after the thirty-first row.

I will add a separate test that starts the ApiServer, inserts 29 rows numbered 0 to 28, and then idles. The idle loop is the same one the existing test uses: sleep 50 ms, then idle the main looper. It runs a fixed 20 rounds instead of polling for a count, because the expected count is zero and there is nothing to wait for. After that, the server must hold no rows and the log table must hold 29 rows. Read with "order by number", the first is 0 and the last is 28. I use 29 rather than 30 on purpose. The existing test name leaves open whether the upload fires when the thirtieth row arrives or when the thirty-first does. Twenty-nine sits below the threshold either way.

The record-section test checks the section count, the size of the first section and the time of the second. It never says the first section is the 200 one. It also never says the 100 section holds only C. A Dao that put C in both sections, or that sorted ascending with a miscount, could slip through. I add those two assertions, 200 for the first section's time and 1 for the second section's size. Both follow from the comment already in the test.

The skipping of missing files is also only shown alongside files that exist. So I add a test where every record points at a path that doesn't exist. The section list must then be empty, not a section with no infos in it.

The course-detail test stores exactly one lesson. A Dao that kept only the first lesson, or only the last, would pass. I add a course "113" with two lessons, ids 1 and 2, with urls ending in "113a.wav" and "113b.wav". The read-back must contain two lessons, in that order. I keep the CourseDetail constructor arguments in the same shape as the existing call and change only the id, the title and the lesson list. I call getLessonList() on the returned detail instead of declaring a list type. The existing code only shows that it supports get(0).getUrl(), so I don't assume more about its type.

The upgrade test creates a version-1 file with just a playlist table of _id and course_id. It then proves that the cache and record tables appear. The one table that existed before the upgrade is never used afterwards. If the current schema expects more playlist columns than the old file had, saveCourse or getPlayList would fail on an upgraded install. That is the one case an install from the first schema actually hits. So after the existing assertions I save course "5" and check that it comes back first in the playlist. If the upgrade leaves that table unusable, this is the assertion that should fail.

The cache test saves types 1 and 2, but it only reads back type 1 and an unsaved type 3. A Dao that stored every type under one row would return "other" for type 1 rather than "new", so that case is already caught. The reverse is not caught: a Dao whose save of type 1 wiped all other types. I read type 2 back as "other". Then I save "newer" under type 2 and check that type 1 still reads "new" and type 2 reads "newer". That covers replacement within a type and isolation of type 1 from a save of type 2; no save of type 1 follows a save of type 2, so the other direction is still unchecked.

The header comment lists what the class exercises. It says usage logs are uploaded "once thirty rows pile up". I extend that to say smaller batches stay local, because the class now tests that too. No other comment becomes false. The deletion comment still says one entry is left, and that still holds.

All the new code calls only what the file already uses: the Dao methods, the ApiServer with its logs() and stop(), DBHelper's readable database, the Robolectric looper shadow, and the PlayList, RecordInfo, CourseDetail and Lesson constructors in the shapes already used. No import is needed, since List, ArrayList, Arrays and Cursor are all already imported. Each test still starts from Singletons.reset() in setUp, so the new tests share no state with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Dao against Robolectric's SQLite and shadow media player: playlist order with
- * wrap-around, the upload of usage logs to a local ApiServer once thirty rows pile up, grouping of
+ * wrap-around, the upload of usage logs to a local ApiServer once thirty rows pile up (smaller
+ * batches stay in the log table), grouping of
  * saved recordings into sections, course details, upgrading a version-1 database, the audio-length
  * helpers and the per-type cache. Each test resets Singletons and takes its Dao from getInstance
  * in setUp.
@@ -75,15 +76,28 @@
 		// wraps back to "1".
 		assertEquals("3", dao.getNextCourseId("1"));
 		assertEquals("1", dao.getPreviousCourseId("3"));
+		// Away from the ends each step moves one place: from the middle entry "2" next is the
+		// older "1" and previous the newer "3"; previous from the oldest, "1", is "2".
+		assertEquals("1", dao.getNextCourseId("2"));
+		assertEquals("3", dao.getPreviousCourseId("2"));
+		assertEquals("2", dao.getPreviousCourseId("1"));
 		// An id not in the playlist yields the first entry.
 		assertEquals("3", dao.getNextCourseId("9"));
 		// Saving an id that is already listed moves it to the front.
 		dao.saveCourse(course("1"));
-		assertEquals("1", dao.getPlayList().get(0).getCourseId());
+		// The entry is moved, not duplicated, and the other two keep their order: 1, 3, 2.
+		List<PlayList> reordered = dao.getPlayList();
+		assertEquals(3, reordered.size());
+		assertEquals("1", reordered.get(0).getCourseId());
+		assertEquals("3", reordered.get(1).getCourseId());
+		assertEquals("2", reordered.get(2).getCourseId());
+		// Stepping follows the new order.
+		assertEquals("3", dao.getNextCourseId("1"));
 		// Fresh PlayList objects are passed, so deletion goes by their ids rather than by
 		// identity; one of the three entries is left.
 		dao.deletePlayList(Arrays.asList(course("1"), course("2")));
 		assertEquals(1, dao.getPlayList().size());
+		assertEquals("3", dao.getPlayList().get(0).getCourseId());
 	}
 
 	@Test
@@ -108,12 +122,46 @@
 			// The millisecond start 1700000000123 is sent as whole seconds, 1700000000.
 			assertEquals("1700000000", rows.get(1).get("currentTimeStamp").getAsString());
 			assertEquals("29", rows.get(29).get("number").getAsString());
+			// Every row arrives once, in the order inserted, with its own number and the start in
+			// whole seconds.
+			for (int i = 0; i < 30; i++) {
+				assertEquals(String.valueOf(i), rows.get(i).get("number").getAsString());
+				assertEquals("1700000000", rows.get(i).get("currentTimeStamp").getAsString());
+			}
 			// Once the first thirty rows are sent, only the thirty-first, number 30, is left in
 			// the log table.
 			Cursor cursor = new DBHelper(context).getReadableDatabase().rawQuery("select number from log", null);
 			assertEquals(1, cursor.getCount());
 			cursor.moveToFirst();
 			assertEquals(30, cursor.getInt(0));
+			cursor.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fewerThanThirtyUsageRowsStayOnTheDevice() throws Exception {
+		ApiServer server = ApiServer.start();
+		try {
+			for (int i = 0; i < 29; i++) {
+				// Twenty-nine rows numbered 0 to 28, one short of the upload threshold.
+				dao.insertOrUpdateLog(context, new Log(7, 1700000000123L, 1700000001123L, "t", "5", i, 1));
+			}
+			// Gives any upload a second to happen: 20 rounds at 50 ms, idling the main looper so
+			// posted work runs.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(0, server.logs().size());
+			// All twenty-nine rows are still in the log table.
+			Cursor cursor = new DBHelper(context).getReadableDatabase().rawQuery("select number from log order by number", null);
+			assertEquals(29, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(0, cursor.getInt(0));
+			cursor.moveToLast();
+			assertEquals(28, cursor.getInt(0));
 			cursor.close();
 		} finally {
 			server.stop();
@@ -135,6 +183,16 @@
 		assertEquals(2, sections.size());
 		assertEquals(2, sections.get(0).getInfos().size());
 		assertEquals(100, sections.get(1).getTime());
+		assertEquals(200, sections.get(0).getTime());
+		assertEquals(1, sections.get(1).getInfos().size());
+	}
+
+	@Test
+	public void recordsWhoseFilesAreAllMissingGiveNoSections() {
+		// With no file on disk there is nothing to show, not even an empty section.
+		dao.saveRecordInfo(new RecordInfo("/nowhere.amr", "D", "", null, false, 50, "00:01"));
+		dao.saveRecordInfo(new RecordInfo("/elsewhere.amr", "E", "", null, false, 50, "00:01"));
+		assertEquals(0, dao.getRecordSection().size());
 	}
 
 	@Test
@@ -143,6 +201,18 @@
 		dao.createCourseDetail(new CourseDetail("112", "合唱指挥基础", 1, "", "", "", 1, 1, "", 0, new ArrayList<People>(),
 				Arrays.asList(new Lesson(1, "/media/audio/112.wav", 0, 0, "", "", 0))));
 		assertEquals("/media/audio/112.wav", dao.getCourseDetail(context, "112").getLessonList().get(0).getUrl());
+	}
+
+	@Test
+	public void everyLessonOfACourseIsReadBackInOrder() {
+		// Two lessons must both come back, in the order they were stored.
+		dao.createCourseDetail(new CourseDetail("113", "合唱指挥进阶", 1, "", "", "", 1, 1, "", 0, new ArrayList<People>(),
+				Arrays.asList(new Lesson(1, "/media/audio/113a.wav", 0, 0, "", "", 0),
+						new Lesson(2, "/media/audio/113b.wav", 0, 0, "", "", 0))));
+		CourseDetail detail = dao.getCourseDetail(context, "113");
+		assertEquals(2, detail.getLessonList().size());
+		assertEquals("/media/audio/113a.wav", detail.getLessonList().get(0).getUrl());
+		assertEquals("/media/audio/113b.wav", detail.getLessonList().get(1).getUrl());
 	}
 
 	@Test
@@ -160,6 +230,9 @@
 		File a = File.createTempFile("rec", ".amr");
 		dao.saveRecordInfo(new RecordInfo(a.getPath(), "A", "", null, false, 200, "00:01"));
 		assertEquals("00:01", dao.getRecordSection().get(0).getInfos().get(0).getTotalTime());
+		// The playlist table the first schema already had must still take and return courses.
+		dao.saveCourse(course("5"));
+		assertEquals("5", dao.getPlayList().get(0).getCourseId());
 	}
 
 	@Test
@@ -189,6 +262,11 @@
 		dao.saveCache("new", 1);
 		dao.saveCache("other", 2);
 		assertEquals("new", dao.getCache(1));
+		assertEquals("other", dao.getCache(2));
+		// Replacing type 2 leaves type 1 alone.
+		dao.saveCache("newer", 2);
+		assertEquals("new", dao.getCache(1));
+		assertEquals("newer", dao.getCache(2));
 		assertEquals("", dao.getCache(3));
 	}
 }
